The recharge record screen decides it has reached the end of the list using the wrong measures. After a refresh it only treats the list as complete when fewer than 5 records come back, even though each page asks for 20. Later it only stops when a page comes back completely empty. So a user with, say, 10 records never sees the end-of-list hint. Scrolling to the bottom also keeps sending requests for pages beyond the end, and each one pushes the page counter further out. Any short page should mark the end, and no requests should go out past it.

Two loaders share the paging state. onRefreshForData resets curpage to 1 and asks for 20 rows. onLoadMoreForData raises curpage first and then asks for the next 20. Both success callbacks write to noMore, which the scroll listener reads to show tvRecordNomore. The two loaders judge "no more" in different ways, and neither way matches the page size of 20 used in the requests.

In the refresh callback the test is `noMore = totalList.size() < 5`. Take a user with 10 records. Page 1 returns 10 rows, and 10 < 5 is false, so noMore stays false. Yet those 10 rows are the whole history, since a full page would have held 20. Only a first page of 0 to 4 rows counts as complete. The value 5 has nothing to do with the request.

onLoadMoreForData only sets noMore when the page is null or has size 0. A short page, say 7 rows on page 2, holds the last records but leaves noMore false. So it takes one more round trip, which returns nothing, before the flag flips. Nothing in onLoadMoreForData ever reads noMore, either. Every time the bottom is reached, curpage += 1 runs and a request goes out. With the 10-record user, the first load-more asks for page 2 and gets nothing, yet curpage stays at 2. The next one asks for page 3, then page 4, and so on. The counter drifts further past the last real page each time. The failure path already undoes its increment with curpage -= 1. An empty page is the other case where the requested page turns out not to exist, and it gets no such treatment.

My plan is to name the page size once as a constant and use it in both requests. Both end tests will then compare against the same number the server was asked for. After a refresh, noMore becomes true when the returned page is missing or shorter than PAGE_SIZE. I base this on the page just received, not on totalList.size(). The list was just cleared, so the two are the same count today. But toGroup is handed the whole totalList and probably reshapes it, so the page itself is the safer measure. In load-more, noMore becomes true for a missing, empty or short page. An empty page also steps curpage back by one, so the counter stays on the last page that actually held rows.

I also make onLoadMoreForData return early when noMore is already set. It still calls xrvRecord.loadMoreComplete() so the footer stops spinning, but it sends no request and does not touch curpage. I considered leaving the requests alone and only fixing the flag. That would still show the loading dialog and hit the network at every bottom-out past the end, which is the wasteful part. noMore is already the field the screen uses for "end reached", so using it to block requests needs no new state. Only a refresh clears it again, and the existing comment already says that.

Edge cases. A history that is an exact multiple of 20 still needs one empty load-more to find the end. With 20 records, page 1 returns 20 rows and noMore is false. Load-more asks for page 2 and gets nothing. noMore turns true and curpage goes back to 1, and later load-mores return early. A refresh that fails leaves noMore and the rows as they were, which is the same as today. A failed load-more still restores curpage through its own callback and leaves noMore untouched. The scroll listener's test, lastPosition[0] - 1 == adapter.getItemCount(), is untouched. It now simply sees noMore true in cases where it used to stay false.

Example under the new lines: 10 records, refresh. The page has 10 rows, 10 < 20, so noMore is true and the hint can show on the next drag at the bottom. Load-more returns at once, and curpage stays 1. Another example: 27 records. Page 1 has 20 rows, so noMore is false. Load-more asks for page 2 and gets 7 rows, so noMore turns true with curpage at 2. Any later load-more stops without a request.

Comments I must mend: the refresh comment that gives 3 rows against 20 rows as the examples, and the load-more comment that says only an empty or missing page sets noMore. A test should pin down a short first page setting noMore and a short later page setting it. It should also check that curpage does not move, and no request is made, once noMore is true. Finally, an empty later page should return curpage to the previous value.

@@ -76,6 +76,10 @@
      */
     private int curpage = 1;
     /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 记录是否加载到底，没有更多数据
      */
     private boolean noMore = false;
@@ -178,7 +182,7 @@
         // A refresh always restarts at page 1, so a later load-more asks for page 2.
         curpage = 1;
         showLoading();
-        ModelFactory.getConsumelogPayModel().getConsumelogPaysData(curpage, 20, new CallBack<ConsumelogPay>() {
+        ModelFactory.getConsumelogPayModel().getConsumelogPaysData(curpage, PAGE_SIZE, new CallBack<ConsumelogPay>() {
             @Override
             public void success(Call<ConsumelogPay> call, Response<ConsumelogPay> response) {
                 // Cleared before adding so a refresh replaces rows rather than duplicating them; a
@@ -190,8 +194,10 @@
                 // The whole accumulated list is passed on, not only the page just received.
                 ModelFactory.getConsumelogPayModel().toGroup(totalList);
                 adapter.notifyDataSetChanged();
-                // A first page with 3 rows sets noMore true; a page with 20 rows sets it false.
-                noMore = totalList.size() < 5;
+                // A first page shorter than PAGE_SIZE is the whole history: 10 rows sets noMore
+                // true; a full page of 20 rows sets it false.
+                noMore = response.body().getConsumelog().getData() == null
+                        || response.body().getConsumelog().getData().size() < PAGE_SIZE;
 
             }
 
@@ -214,20 +220,33 @@
      * 加载更多数据
      */
     public void onLoadMoreForData() {
+        // Once the last page has arrived there is nothing left to ask for; only a refresh
+        // reopens paging.
+        if (noMore) {
+            xrvRecord.loadMoreComplete();
+            return;
+        }
         // Raised before the request, so after a refresh this asks for page 2.
         curpage += 1;
         showLoading();
-        ModelFactory.getConsumelogPayModel().getConsumelogPaysData(curpage, 20, new CallBack<ConsumelogPay>() {
+        ModelFactory.getConsumelogPayModel().getConsumelogPaysData(curpage, PAGE_SIZE, new CallBack<ConsumelogPay>() {
             @Override
             public void success(Call<ConsumelogPay> call, Response<ConsumelogPay> response) {
-                if (response.body().getConsumelog().getData() != null) {
+                boolean emptyPage = response.body().getConsumelog().getData() == null
+                        || response.body().getConsumelog().getData().size() == 0;
+                if (!emptyPage) {
                     totalList.addAll(response.body().getConsumelog().getData());
                 }
                 ModelFactory.getConsumelogPayModel().toGroup(totalList);
                 adapter.notifyDataSetChanged();
-                // Only an empty or missing page sets noMore; nothing here clears it, so only a
-                // refresh can reset it.
-                if (response.body().getConsumelog().getData() == null || response.body().getConsumelog().getData().size() == 0) {
+                // The requested page does not exist, so curpage goes back to the last page that
+                // held rows.
+                if (emptyPage) {
+                    curpage -= 1;
+                }
+                // A missing, empty or short page ends the list; nothing here clears noMore, so
+                // only a refresh can reset it.
+                if (emptyPage || response.body().getConsumelog().getData().size() < PAGE_SIZE) {
                     noMore = true;
                 }
             }
